Every save fetches a device location before building the request, even when no coordinates will be sent. That happens when the toggle is off, or when an edited property has no map. The lookup may ask the tracker to poll GPS again, which is wasted work that can slow down or stall saving. The location should only be queried when the request will actually carry coordinates, and the data sent should stay exactly as it is today.

In doInBackground, getKnownLocation() runs straight after syncProperty. Its result is only read much later, in the block that fills "Lat" and "Lng", and that block uses the location in just two of its branches: an edit of a property with a map while toggle is on, and a new listing while toggle is on. Every other path puts empty strings and never touches the Location. The existing comment even admits that the location is fetched when the toggle is off. The lookup goes through gpsTracker.getLocation(), which probably re-requests updates from the location provider. That is a real cost paid on every save, and the toggle starts off on each updateUI call, so most saves are likely paying it for nothing.

The nested if/else also spells out one condition in three branches. Coordinates go out exactly when toggle is true and the listing is either new or an edit whose property reports isMapPresent(). I want to fold that into a single boolean, toggle && (!mEdit || mProperty.isMapPresent()), and call getKnownLocation() inside the one branch that needs it. I could keep the nested structure and just move the call into the two toggle branches. That would duplicate the lookup and keep the duplicated puts, and the single condition makes the rule in the existing comment easier to read in the code. I leave getKnownLocation() itself alone. Its fallback to a blank Location still matters when the tracker is null or has no fix.

Behaviour has to stay identical. The keys are the same, the values are the same, and they go into the same Hashtable after "Imgs" is already set and before the request is built, so Util.createRequestParams sees the same map. The lookup now happens a little later than before, but still before the HTTP call, so any fix the tracker gets in between can only help. isMapPresent() is now only evaluated when toggle is true because of short-circuiting. It is a plain flag read elsewhere in the form, so that should be harmless. The comment in create about default coordinates of 0.0 when the toggle is on is still true, because the fallback Location is unchanged.

Three examples. A new listing saved with the toggle off: today the tracker is queried, then "Lat" and "Lng" are both "". After the change they are still "", and the tracker is never asked. A new listing with the toggle on after onDestroy has nulled the tracker: both versions get a new Location("") and send "0.0" for each coordinate. An edit of a property without a map and the toggle on sends "" for both today and afterwards, but no longer pays for the lookup.

A test should pin down all eight combinations of mEdit, isMapPresent and toggle and check the exact "Lat"/"Lng" values sent. Ideally it also uses a tracker double to assert that getLocation is not called when the values are empty, and is called once when coordinates go out. Nothing outside the save task has to change.

@@ -454,9 +454,6 @@
 			try {
 				// Images are synced first, and the returned string is sent as "Imgs".
 				String imgStr = syncProperty(mProperty, mEdit, phCode);
-				// The location is fetched even when the toggle is off; getKnownLocation never
-				// returns null.
-				Location location = getKnownLocation();
 				Hashtable<String, String> data = new Hashtable<String, String>();
 				data.put("AppId", getSessionData().getAppId());
 				data.put("Addrs", mProperty.getAddress());
@@ -516,28 +513,16 @@
 
 				// Coordinates are sent only when the toggle is on and the listing is new, or is an
 				// edit of a property with a map; every other case sends empty strings.
-				if (mEdit) {
-					if (mProperty.isMapPresent()) {
-						if (toggle) {
-							data.put("Lat", String.valueOf(location.getLatitude()));
-							data.put("Lng", String.valueOf(location.getLongitude()));
-						} else {
-							data.put("Lat", "");
-							data.put("Lng", "");
-						}
-					} else {
-						data.put("Lat", "");
-						data.put("Lng", "");
-					}
-
+				boolean sendCoordinates = toggle && (!mEdit || mProperty.isMapPresent());
+				if (sendCoordinates) {
+					// The location is asked for only here, so a save without coordinates never
+					// queries the tracker; getKnownLocation never returns null.
+					Location location = getKnownLocation();
+					data.put("Lat", String.valueOf(location.getLatitude()));
+					data.put("Lng", String.valueOf(location.getLongitude()));
 				} else {
-					if (toggle) {
-						data.put("Lat", String.valueOf(location.getLatitude()));
-						data.put("Lng", String.valueOf(location.getLongitude()));
-					} else {
-						data.put("Lat", "");
-						data.put("Lng", "");
-					}
+					data.put("Lat", "");
+					data.put("Lng", "");
 				}
 
 				// The request URL is the session base URL, then the add or edit endpoint, then the
